A check-in rules search request can carry half a passenger credential: a type with an empty number, or a number while the type is still NULL. Neither half identifies anyone, and nothing on the request notices. Callers should be able to call setCredential with a type and a number and end up with both stored or both back at their defaults, and be told which happened. Surrounding spaces in the number should be dropped, and a blank number counts as missing. hasCredential should report whether a request holds a complete credential. Direct field assignment and the wire format must keep working as they do.

The request keeps the passenger credential in two public fields. credentialType starts as FlightInlandCheckInCredentialTypeEnum.NULL and credentialNo starts as an empty string, and each is marked require = false separately. Nothing ties them together, although a document type without a number, or a number without a type, does not say who the passenger is. The optional thing is really the credential as a whole, while the class models it as two unrelated options.

That gap is easy to fall into. FlightCheckInInfoSender copies certType and certNumber from the certificate view model straight into the two fields, one assignment after the other. If the passenger has a type chosen but no number entered, the request takes exactly that state. What the service does with such a half is something I would still have to check, but it is probably either a rejection or a search that ignores the credential, and in neither case does the client learn why.

I want one place that defines when a credential is complete, and one way to fill it that cannot leave a half behind. hasCredential gives the definition: the type is neither null nor NULL, and the number is neither null nor blank. setCredential stores both arguments, asks hasCredential, and puts both fields back to their declared defaults if the answer is no. Having the setter rely on the same check means the two cannot drift apart, and hasCredential also serves requests whose fields were assigned directly.

The annotations suggest another route, namely marking the two fields as required. That would be wrong, because a request with no credential at all is legitimate, and those annotations describe the wire format, which I must not disturb. Making the fields private would break the sender's assignments, and probably the field-based serialization too. Throwing from the setter is also too harsh for something optional, yet dropping input silently would hide a caller's mistake. A boolean result sits between the two: the request stays consistent, and a caller that cares can ask the user for the missing part.

Take the passport type with an empty number. Today, after the two assignments, credentialType is the passport type and credentialNo is "", and the request goes on in that state. With setCredential the same input returns false and leaves NULL and "", the state of a request that never had a credential. Now take the passport type with the number " G123 ". Direct assignment keeps the spaces as part of the value; setCredential stores "G123" and returns true.

A few edges need care. A null number becomes an empty string before the check, so credentialNo never ends up null through the setter, and a null type is replaced by NULL. A number of only spaces trims to nothing and counts as missing. A failed call on a request that already holds a full credential clears the old one instead of keeping it; otherwise a request reused for a second passenger could still carry the first passenger's document. hasCredential itself has to tolerate null in either field, since both stay public and anyone can assign null to them. It only reads, so an untrimmed number assigned directly stays as it was.

The comments need to follow, because the class header and the note on credentialType present the type as something a caller sets by itself; both should point to the pair, and credentialNo deserves a note of its own. Existing callers see no difference until they move to setCredential, and moving the sender over is the natural follow-up. A test should pin a full pair, a type without a number, a number with the NULL type, null for each argument, a number of only spaces, the trimming, and a failed call after a successful one, checking the return value and both fields each time. It should also confirm that hasCredential is false on a fresh request and true once both fields are assigned directly.

@@ -1,7 +1,8 @@
 /*
  * Request for service code 10001501 that identifies a flight and passenger for a check-in rules
  * search. It holds the service version, optional order ID, airline code, a nested check-in info
- * model, the flight number, and an optional credential type and number. clone makes the shallow
+ * model, the flight number, and an optional credential type and number, which only mean something
+ * as a pair: setCredential fills or clears both together. clone makes the shallow
  * copy, then swaps in the nested model's clone() when that field is non-null. Other fields stay as
  * copied.
  */
@@ -37,17 +38,48 @@
 
 	/**
 	 * Per its format, 1 is an identity card, 2 a passport and 3 a ticket number; NULL stays until
-	 * a caller sets one.
+	 * a caller sets one. Prefer setCredential, which keeps the type and credentialNo together.
 	 */
 	@SerializeField(format = "1=NI=身份证;2=PP=护照;3=TN=票号", index = 5, length = 0, require = false, serverType = "FlightInlandCheckInCredentialType", type = SerializeType.Enum)
 	public FlightInlandCheckInCredentialTypeEnum credentialType = FlightInlandCheckInCredentialTypeEnum.NULL;
 
+	/**
+	 * Number of the document named by credentialType; empty when the request has no credential.
+	 */
 	@SerializeField(format = "", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String credentialNo = "";
 
 	public FlightCheckInRulesSearchRequest() {
 		super();
 		realServiceCode = "10001501";
+	}
+
+	/**
+	 * Tells whether the request holds a complete credential, that is a type other than NULL
+	 * together with a number that is not blank.
+	 */
+	public boolean hasCredential() {
+		return credentialType != null
+				&& credentialType != FlightInlandCheckInCredentialTypeEnum.NULL
+				&& credentialNo != null
+				&& credentialNo.trim().length() > 0;
+	}
+
+	/**
+	 * Stores the type and the trimmed number together. If either one is missing, both fields go
+	 * back to their defaults, so that half a credential is never sent.
+	 *
+	 * @return true if the credential was stored, false if it was incomplete and was cleared
+	 */
+	public boolean setCredential(FlightInlandCheckInCredentialTypeEnum type, String number) {
+		credentialType = type;
+		credentialNo = number == null ? "" : number.trim();
+		if (hasCredential()) {
+			return true;
+		}
+		credentialType = FlightInlandCheckInCredentialTypeEnum.NULL;
+		credentialNo = "";
+		return false;
 	}
 
 	@Override
